A fast double tap on the provider plan card can start the same navigation twice. The internal ProviderScreenContent passes its booking, vacancy calendar, web view and general navigation callbacks on untouched, so each extra tap reaches the host and can stack a second screen. Tapping two different links in quick succession has the same effect.

Within about half a second, only the first of these navigations should happen, whichever callback it uses, and later taps must work again. Bookmark and point info clicks must still all be delivered, and existing callers must not need changes.

The internal ProviderScreenContent hands navigateTo, toVacancyCalendar, toDefaultWebView, toTrackingWebView and toBooking straight to ProviderBasicInfoPlanCard. Nothing in this forwarding limits how often they fire, so if the card calls toBooking twice, the host's toBooking runs twice. All five appear by name and signature to leave the current screen, and a host that pushes a screen per call would probably end up with two copies on its back stack. The user then has to go back twice to leave one booking page.

The cause is that a tap does not remove the card at once. Navigation takes a moment to replace the content, and during that moment the card can still receive input. A second tap in that gap is a normal click to the card, so it produces a normal callback. The same gap lets a tap on booking be followed by a tap on a web view link, which stacks two different screens. Guarding each callback separately would therefore miss half of the problem, so the five callbacks need to share one piece of state.

I want that state in this overload because it is the one place in view where all five callbacks pass through together. Fixing it in the card would mean finding every clickable element inside it, and fixing it in the host would repeat the work for each caller. A small class, ProviderNavigationGate, remembers when the last navigation was accepted and ignores any further one that arrives too soon. The overload keeps one instance with remember, and each of the five callbacks goes through it.

A simple boolean that closes after the first navigation looks shorter, but it has no good moment to reopen. If a web view opens on top while this composition stays alive, the user comes back to a card whose links are all dead. A time window reopens by itself. I choose 500 ms, written as 500_000_000 nanoseconds, which should cover an accidental double tap while staying short enough that a deliberate later tap is not lost. The exact length is a judgement and is easy to tune, since it is a single constant.

Take toBooking called with "A" at 0 ms and again at 120 ms. Under the present forwarding the host receives "A" twice. With the gate, the first call finds no earlier navigation, records its time and runs, and the second sees 120 ms elapsed, which is less than 500 ms, and is dropped. If the second call is toDefaultWebView with some address at 120 ms instead, it is dropped too, because the recorded time is shared. A call at 500 ms exactly goes through, since the comparison is strictly less than the window.

A dropped tap does not move the recorded time. With taps at 0, 300 and 600 ms, the second is ignored and the third is accepted, because 600 ms have passed since the last accepted navigation. Extending the window on each ignored tap would let an impatient user lock the card for as long as they keep tapping, which is worse than an occasional late navigation. The window therefore always ends 500 ms after something really opened.

The time comes from System.nanoTime rather than the wall clock, because a clock correction could otherwise keep the gate closed for a long time or open it too early. Its origin is arbitrary, so zero cannot stand for "never navigated", and the recorded time is a nullable Long that starts as null. Elapsed time is computed by subtraction, which stays correct even if the counter overflows. I add no locking, since Compose click handlers run on the main thread.

Recomposition needs some care. The wrapping lambdas are created in the composable body, so they capture the callbacks of the current composition and do not hold on to old ones. They also capture the gate, and a class with a private var would be inferred as unstable, which can stop Compose from remembering those lambdas and make the card recompose more often. Marking the class @Stable is honest here, because it exposes no property that composition could read, and its equality is by identity.

onBookmarkClicked and onPointInfoClick stay outside the gate. The bookmark callback carries a Boolean, so dropping a quick second toggle could leave the host with a value that differs from what the user last chose. The point info callback takes a PointBreakdownState and does not look like a move to another screen. One thing still has to be checked: whether the card ever fires two of the five callbacks for a single tap, for example one web view callback next to another. Only the first would now get through.

The gate takes its time source as a constructor parameter, so a test can drive it with a fake clock. Such a test should pin down that the first call runs even when the clock reads zero, that a call one nanosecond before the window ends is dropped, that a call exactly at its end runs, and that a dropped call does not extend the window. A Compose test could also check that two different navigation callbacks block each other while two quick bookmark clicks both arrive. The parameters of the overload keep their names and types, so callers compile as they are.

@@ -1,12 +1,15 @@
 /*
  * Defines two ProviderScreenContent overloads, each forwarding its arguments positionally to one
  * composable. The public overload feeds ProviderTopBar and the internal one feeds
- * ProviderBasicInfoPlanCard. Kotlin picks between them by argument types, since the first
+ * ProviderBasicInfoPlanCard, with its navigation callbacks wrapped in a ProviderNavigationGate.
+ * Kotlin picks between them by argument types, since the first
  * parameter is a String in one and a BasicInfo in the other.
  */
 package app.provider
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.promotion.ui.PointBreakdownState
 import java.time.Duration
@@ -14,6 +17,9 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.ShadowData
 import jp.co.valvilio.travel.andro.search.data.Guests
 import provider.data.BasicInfo
+
+// 500 ms: meant to cover an accidental double tap without swallowing a deliberate later one.
+private const val NAVIGATION_WINDOW_NANOS = 500_000_000L
 
 @Composable
 fun ProviderScreenContent(
@@ -54,7 +60,34 @@
 }
 
 /**
+ * Lets one navigation through and drops any other that follows within NAVIGATION_WINDOW_NANOS,
+ * so that a double tap opens a single screen. A dropped navigation does not extend the window.
+ *
+ * Stable for Compose because it exposes no readable state and is compared by identity.
+ */
+@Stable
+internal class ProviderNavigationGate(
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+    // Null until the first navigation: nanoTime has an arbitrary origin, so 0 cannot mean "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfOpen(navigate: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // Compare the difference, which stays correct if nanoTime overflows.
+        if (last != null && now - last < NAVIGATION_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        navigate()
+    }
+}
+
+/**
  * Unlike the public overload, modifier here defaults to Modifier, so callers may leave it out.
+ *
+ * navigateTo, toVacancyCalendar, toDefaultWebView, toTrackingWebView and toBooking share one
+ * ProviderNavigationGate: after one of them runs, calls to any of them are ignored for a moment.
+ * onBookmarkClicked and onPointInfoClick are always delivered.
  */
 @Composable
 internal fun ProviderScreenContent(
@@ -74,6 +107,10 @@
     toBooking: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // One gate for all navigation callbacks, so that taps on two different links cannot stack
+    // two screens either.
+    val navigationGate = remember { ProviderNavigationGate() }
+
     // toDefaultWebView, toTrackingWebView, toBooking and navigateTo are all (String) -> Unit, so
     // their positions must line up with ProviderBasicInfoPlanCard's parameters.
     ProviderBasicInfoPlanCard(
@@ -86,11 +123,15 @@
         isNotLogin,
         onBookmarkClicked,
         onPointInfoClick,
-        navigateTo,
-        toVacancyCalendar,
-        toDefaultWebView,
-        toTrackingWebView,
-        toBooking,
+        { destination -> navigationGate.runIfOpen { navigateTo(destination) } },
+        { calendarGuests, calendarDuration, calendarDates ->
+            navigationGate.runIfOpen {
+                toVacancyCalendar(calendarGuests, calendarDuration, calendarDates)
+            }
+        },
+        { page -> navigationGate.runIfOpen { toDefaultWebView(page) } },
+        { page -> navigationGate.runIfOpen { toTrackingWebView(page) } },
+        { booking -> navigationGate.runIfOpen { toBooking(booking) } },
         modifier
     )
 }
